Binding a calendar row reshapes the value of every field the entry carries, even fields the row never displays. That work runs again for each row while the list scrolls. Binding should spend it only on fields the row shows, with displayed rows looking exactly as they do now.

The loop in onBindViewHolder takes each FieldValue in valueList, reads its value and at once runs it through PrimaryKeyUtils.getPrimaryKey and PrimaryKeyUtils.filterArr. The title step for number fields follows. None of this asks first whether the field's property is one the row has a place for. The row only has use for matchField, firstField, secondField, startField and endField, so for any other property the finished string is thrown away. Since this is the bind path, the waste repeats each time a row scrolls into view. How much it saves depends on how many extra fields the entries carry, which still has to be checked against real data.

I want to decide on the property before touching the value. A small predicate, isRowField, names the five properties, and the loop continues when it returns false. Moving the reshaping into each property branch would also avoid the waste, but it would repeat the same calls five times. Turning the branches into an else-if chain would not help, because the reshaping happens ahead of them. The cost of my choice is a second list of property names that must be kept in step with the branches, so the comment on the predicate says so.

Take a field with property "otherField" and value "12". At present "12" goes through getPrimaryKey and filterArr although nothing displays it; with the check, the loop moves on before getValue is called. A field with property "startField" passes the predicate and takes the same path as before, at the price of a few string comparisons. A null property is safe, because the constants are on the left of equals, and such a field is skipped.

The two PrimaryKeyUtils calls are probably free of side effects, so skipping them should not be noticeable, though that is worth confirming. If one of them threw on an undisplayed value, that failure would no longer occur. A test should bind an item that mixes the five properties with an unknown and a null one, and pin that the row's texts match those of the same item without the extras. CalendarFragment sets the date and table id through the existing setters, and those calls are unaffected.

@@ -94,9 +94,13 @@
         holder.endTimeTv.setText("");
         if (valueList != null && valueList.size() > 0) {
             for (FieldValue fieldValue : valueList) {
+                // Fields the row has no view for are left out before any work is done on them.
+                if (!isRowField(fieldValue)) {
+                    continue;
+                }
                 String fieldValueStr = fieldValue.getValue();
-                // The value is reshaped by the field type and then by filterArr before any check
-                // below, so every property branch sees the processed string.
+                // For the remaining fields the value is reshaped by the field type and then by
+                // filterArr, so every property branch sees the processed string.
                 fieldValueStr = PrimaryKeyUtils.getPrimaryKey(fieldValue.getType(), fieldValueStr);
                 fieldValueStr = PrimaryKeyUtils.filterArr(fieldValueStr);
                 // Number fields get their schema title as a prefix, but only when a schema of type
@@ -212,6 +216,18 @@
 
     }
 
+    /**
+     * Tells whether the row shows this field. The properties here must match the ones that
+     * onBindViewHolder handles.
+     */
+    private static boolean isRowField(FieldValue fieldValue) {
+        return "matchField".equals(fieldValue.getProperty())
+                || "firstField".equals(fieldValue.getProperty())
+                || "secondField".equals(fieldValue.getProperty())
+                || "startField".equals(fieldValue.getProperty())
+                || "endField".equals(fieldValue.getProperty());
+    }
+
     public String getMasterTableId() {
         return masterTableId;
     }
